The merchant list screen draws a sort bar with four sort tabs (all, location, distance, smart sort) and a filter tab, plus a search box, but none of it responds. Tapping a tab neither highlights it nor records a choice. Submitting a search does nothing, and the keyboard stays open. After a rotation nothing carries over.

The sort tabs should act as a single choice, with "all" chosen at first. The filter tab should toggle on and off. A submitted search should close the keyboard and keep the trimmed keyword. All three choices should survive activity recreation and be readable by the presenter.

Today onCreate binds the views with ButterKnife and calls mPresenter.start(), and the presenter then calls back into initUI. initUI reads the filter bean, sets tvSortTitle and paints llTopContainer. The sort bar views are bound as fields: llAllSort, llLocation, llDistance, llIntelligenceSort and llSelect, each with a TextView inside. So is etSearch. Nothing in this class gives any of them a listener. The class keeps no state apart from mFilterBean and mPresenter, so there is no notion of a current sort, a filter toggle or a search term.

The presenter holds the activity as its view and calls initUI on it. Any later request for a merchant page would need to know which sort tab and which keyword apply. The activity is the natural owner of that choice, because it is the one that sees the taps. So I want the choice kept in the activity and exposed through plain public getters. The presenter can call these the same way it already calls initUI. I do not add them to the contract interface here. That interface lives in another file, and the presenter already types its view as the concrete activity.

For the sort tabs I use four public int constants, SORT_ALL through SORT_INTELLIGENCE, with the values 0 to 3. A field mSortIndex starts at SORT_ALL. Exactly one of the four is selected at any time, and tapping the tab that is already selected changes nothing. The filter tab is a different kind of control. It opens a filter rather than ordering the list, so it gets its own boolean, mFilterSelected, which each tap flips. Folding it into the same index would mean choosing a filter throws away the sort, and that is not how such a bar is used.

For wiring I give the five LinearLayouts one shared View.OnClickListener and branch on v.getId() with if/else. ButterKnife's @OnClick would be shorter. But this class's binding class sits in the source tree next to it and would probably have to be regenerated to pick up new annotations. Plain setOnClickListener calls after ButterKnife.bind(this) work either way. I also avoid a switch on resource ids, because R ids are not guaranteed to be compile-time constants under newer build settings. An if/else chain has no such concern.

Drawing the selection is kept small. For each TextView the helper sets setSelected, so any colour selector the layout defines takes effect. It also sets getPaint().setFakeBoldText, then calls invalidate so the weight change shows even if the layout has no selector. I use fake bold rather than setTypeface on purpose: a call like setTypeface(Typeface.DEFAULT_BOLD) would drop any font family the layout sets on these labels. renderSortBar recomputes all five labels from the two fields, so there is one place that maps state to the screen. selectSort and the filter branch both end in that call.

The search box gets an OnEditorActionListener. It accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware Enter key on ACTION_DOWN, because the layout may not declare imeOptions="actionSearch"; that still has to be checked. In that case the soft keyboard reports a different action, and a physical keyboard reports IME_NULL with a key event. On submit I store the trimmed text in mKeyword and clear focus. Then I hide the keyboard through InputMethodManager, which I get from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check because that call may return null. mKeyword stays null until the first submit, so "never searched" can be told apart from "searched for nothing". Trimming " cafe " gives "cafe". A box of only spaces gives an empty string, which is a deliberate submit of nothing.

For recreation, onSaveInstanceState writes the index, the toggle and the keyword under three private keys. onCreate reads them back when savedInstanceState is not null. The defaults passed to getInt and getBoolean are SORT_ALL and false, so a bundle from a build without these keys still works. The EditText restores its own text through the framework because it has an id, so I do not push mKeyword back into it. I only need the submitted value, which can differ from whatever is half-typed in the box.

Order in onCreate matters, and the existing comment spells out the first constraint: views must be bound before start(). I restore the state and wire the bar and search box after ButterKnife.bind(this) and before mPresenter.start(). Then the tabs are already highlighted, and the getters already return the restored values, when initUI runs and whenever the presenter first reads the choice. initSortBar ends with a renderSortBar call, so a fresh launch shows "all" selected instead of five plain labels.

Take a fresh launch as an example. Under the present lines, no tab looks selected and every tap is ignored. Under the new lines, tvAllSort is selected and bold, and getSelectedSort() returns 0. If the user taps ll_distance, mSortIndex becomes 2, tvDistance turns bold and selected, and tvAllSort goes back to normal. Tapping ll_distance again leaves everything as it is. Tapping ll_select twice makes isFilterSelected() return true and then false, and the sort stays at 2 throughout.

Next, rotation after those taps plus a search for " cafe ". The outgoing instance saves state_sort_index = 2, state_filter_selected = false and state_keyword = "cafe". The new instance reads them before start(), and renderSortBar highlights distance again. Today there is nothing to lose, because nothing was ever recorded.

I leave several things alone. initUI, the way jump passes "filterBean" and the empty onEmpty and onFail bodies are untouched, since the extra key is a contract between jump and initUI. The file header comment says onCreate binds the views and then starts the presenter. That is now incomplete, so I reword it to mention the restored choices and the wiring. I also extend the inline comment in onCreate to explain why the wiring sits before start(). The mPresenter comment about createPresent running before onCreate remains true.

Edge cases: a restored index outside 0 to 3 can only come from a corrupted bundle. renderSortBar would then highlight no sort tab, which is harmless, so I do not clamp it. Enter's ACTION_UP event makes the listener return false. That leaves the framework's default handling for the key-up, as it is today. Both listeners are set only once, in onCreate, so they never stack.

A test should pin several behaviours. After launch, tvAllSort is the only selected sort label and getSelectedSort() is SORT_ALL. A click on llLocation moves the selection, and only one of the four sort labels is ever selected. llSelect toggles independently of the sort. An IME search action stores the trimmed text. Recreating the activity with a saved bundle restores all three values before the presenter starts. A Robolectric test driving performClick, onEditorAction and recreate() covers each of these.

I add four imports: KeyEvent, View, EditorInfo and InputMethodManager. Context is already imported for jump. TextView is already imported, and its nested OnEditorActionListener needs nothing more. ButterKnife, R and the view types are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant list screen whose heading comes from a filter bean passed in the launching
- * intent. jump packs the bean under the key "filterBean". onCreate binds the views, then starts
- * the presenter, which calls back into initUI to read that bean, set the title and paint the top
- * background. The layout, translucent status bar and the empty and failure callbacks are supplied
+ * intent. jump packs the bean under the key "filterBean". onCreate binds the views, restores the
+ * chosen sort tab, filter toggle and search keyword after a recreation, wires the sort bar and the
+ * search box, then starts the presenter, which calls back into initUI to read that bean, set the
+ * title and paint the top background. The presenter reads the current choice through the public
+ * getters. The layout, translucent status bar and the empty and failure callbacks are supplied
  * to the base activity, and the two callbacks do nothing.
  */
 package com.mj6789.www.mvp.features.home.merchants;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +43,16 @@
 public class MerchantsActivity extends BaseMvpActivity<MerchantsPresenter> implements IMerchantsContract.IMerchantsView {
 
     private static final String TAG = "MerchantsActivity";
+
+    /** Sort tabs of the sort bar; exactly one of them is selected at a time. */
+    public static final int SORT_ALL = 0;
+    public static final int SORT_LOCATION = 1;
+    public static final int SORT_DISTANCE = 2;
+    public static final int SORT_INTELLIGENCE = 3;
+
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_KEYWORD = "state_keyword";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.ll_top_container)
@@ -82,6 +98,29 @@
      */
     private MerchantsPresenter mPresenter;
     private ClassificationFilterBean mFilterBean;
+    private int mSortIndex = SORT_ALL;
+    private boolean mFilterSelected;
+    /** Last keyword submitted from the search box, or null if nothing was submitted yet. */
+    private String mKeyword;
+
+    private final View.OnClickListener mSortTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_all_sort) {
+                selectSort(SORT_ALL);
+            } else if (id == R.id.ll_location) {
+                selectSort(SORT_LOCATION);
+            } else if (id == R.id.ll_distance) {
+                selectSort(SORT_DISTANCE);
+            } else if (id == R.id.ll_intelligence_sort) {
+                selectSort(SORT_INTELLIGENCE);
+            } else if (id == R.id.ll_select) {
+                mFilterSelected = !mFilterSelected;
+                renderSortBar();
+            }
+        }
+    };
 
     @Override
     public MerchantsPresenter createPresent() {
@@ -103,8 +142,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before start(), because start() leads to initUI, which writes to
-        // tvSortTitle and llTopContainer.
+        // tvSortTitle and llTopContainer. The sort bar and search box are wired before start() as
+        // well, so the restored choice is already shown when the presenter first reads it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, SORT_ALL);
+            mFilterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        initSortBar();
+        initSearch();
         mPresenter.start();
     }
 
@@ -121,6 +168,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+        outState.putBoolean(STATE_FILTER_SELECTED, mFilterSelected);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    private void initSortBar() {
+        llAllSort.setOnClickListener(mSortTabClickListener);
+        llLocation.setOnClickListener(mSortTabClickListener);
+        llDistance.setOnClickListener(mSortTabClickListener);
+        llIntelligenceSort.setOnClickListener(mSortTabClickListener);
+        llSelect.setOnClickListener(mSortTabClickListener);
+        renderSortBar();
+    }
+
+    private void selectSort(int sortIndex) {
+        if (mSortIndex == sortIndex) {
+            return;
+        }
+        mSortIndex = sortIndex;
+        renderSortBar();
+    }
+
+    private void renderSortBar() {
+        highlightTab(tvAllSort, mSortIndex == SORT_ALL);
+        highlightTab(tvLocation, mSortIndex == SORT_LOCATION);
+        highlightTab(tvDistance, mSortIndex == SORT_DISTANCE);
+        highlightTab(tvIntelligenceSort, mSortIndex == SORT_INTELLIGENCE);
+        highlightTab(tvSelect, mFilterSelected);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.invalidate();
+    }
+
+    private void initSearch() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch(TextView view) {
+        mKeyword = view.getText().toString().trim();
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_merchants;
     }
@@ -144,4 +255,18 @@
     public void onFail(ExceptionBean bean) {
 
     }
+
+    /** Currently selected sort tab, one of the SORT_ constants. */
+    public int getSelectedSort() {
+        return mSortIndex;
+    }
+
+    public boolean isFilterSelected() {
+        return mFilterSelected;
+    }
+
+    /** Last submitted search keyword, trimmed, or null if nothing was submitted yet. */
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
 }
